A crate's starting look is written out twice: once for crates made through buildDefault, and again as the field defaults of CrateType. The idle effects, the hologram text and the key item all appear in full in both places, and the flame effect already carries different numbers in each. Anyone adjusting the starting look has to find both copies, and a missed one goes unnoticed. Each of these should be described once, with the flame difference plain to see. Every crate must still start with exactly the values it gets today, and must not share its lists with another crate.

I start from what the class does today. buildDefault fills a local idleEffects list with three effects, builds a four-line hologram list, and passes a CrateKey whose item is a tripwire hook with a name and a lore. Further down, the fields idleEffects, hologramLines and key have initialisers that spell out the same things again. So two descriptions of the starting crate live in one class, and nothing ties them together.

The cost shows when somebody wants to change the starting look. If the hologram line "&7Right-Click to Open!" is reworded only in buildDefault, a crate constructed without arguments still begins with the old wording. The compiler has no opinion on that, because both lists are valid. The mistake would surface only when someone compares a crate made one way with a crate made the other way.

The idle effects show that the copies are not even equal now. The redstone entry matches in both places: red, three zeros, then 1, 0.1 and 2. The smoke entry matches too. The flame entry does not: buildDefault passes 0, 0, 0, 2, 0.1, 2 after the colour, while the field initialiser passes 0, 0, 0, 0, 0.1, 2. The layout hides this, since one copy is three long lines and the other spreads every argument over its own line.

I cannot tell from these lines whether that 2 against 0 is deliberate. It may be drift, or it may be a choice for crates that come from config. Making them equal would probably alter how some existing crate looks when its file has no idle effects entry, so I treat the difference as behaviour to keep. What I can do is make it stand out, so that whoever knows the answer can settle it later in one obvious place.

The plan is three small private static factories near the top of the class: defaultIdleEffects, defaultHologramLines and defaultKey. Both buildDefault and the field initialisers call them. Static is right because buildDefault is itself static, and because a helper that cannot read instance state cannot depend on the order in which fields are set up. Private is enough because no code outside the class needs these pieces.

For the idle effects the factory takes the flame's IdleEffectData as its argument and supplies the other two effects itself. I considered a plain number for the one differing value, but then I would have to give that constructor position a name, and these lines do not say what it means. Passing the whole data object avoids a guess. The two call sites then read as nearly identical single lines, one with 2 and one with 0, which is the visibility I want.

For the key the factory takes a display name. buildDefault has its own local displayName, and the field initialiser uses the field of the same name, so the name is the only thing that varies. The three booleans true, false, true, the tripwire hook material and the three lore entries, with the empty one in the middle, are the same in both copies and move into the factory unchanged.

An obvious alternative is to have buildDefault create a crate with the no-argument constructor and then overwrite what differs. I decide against it. The flame data differs, the key depends on a name known only in buildDefault, and the field default for the opening animations is documented as an empty list, unlike the one built there. Most of the method would turn into assignments that undo defaults, and a forgotten one would silently give the wrong crate.

Another alternative is shared constants holding the lists themselves. That would be shorter, but Lists.newArrayList gives a mutable list, and one static instance would then be referenced by every crate. Changing a hologram line on one crate would change it on all of them. With factories, each call makes a new list, new effect objects and a new key item, which is what both places do today.

Take buildDefault with a display name of "Rare" as a first example. Under the present lines the key item is named "§aRare Key", the flame data holds 2 in its sixth position, and the hologram opens with "&e&l%name% Crate". Under the new lines defaultKey("Rare") joins the same three parts into "§aRare Key", the flame data passed in still holds 2, and the hologram list has the same four strings in the same order.

Now take a crate constructed without arguments. Its displayName field already holds "&aCrate Example" when the key is initialised, as the comment above that field says. Today the key item is named "§a&aCrate Example Key", and with defaultKey(displayName) it is the same text, because the field is still read at the same moment in the initialisation order. The flame data still holds 0 in the sixth position. The comment stays true, so I leave it alone.

The annotations on the three fields stay as they are: animation.idle-effects, and hologram.lines with its legacy path hologram, keep their spelling, and key keeps its bare annotation. Only the expressions on the right-hand side change, so files already on disk should be read and written as before. The create command calls CrateType.buildDefault(identifier), and that signature is untouched, so it compiles and gets the same crate.

I keep the scope to these three blocks on purpose. The menu names, the broadcast text and scalar settings such as the zero hologram offset are single values, easy to search for and compare. Moving them as well would spread the work over more fields for little gain. The effects, hologram and key are the parts that take several lines, or one very long line, and so are the parts where a difference can hide.

A test should pin the values rather than the structure. For both ways of making a crate it should check the three idle effects in order, including 2 and 0 for the flame, the four hologram lines, and the key item's name and lore. It should also make two default crates, add a hologram line to the first, and confirm that the second still has four. That last check guards against someone later turning a factory into a shared constant. Building key items probably needs a running or mocked server, so the hologram and effect checks are the easier ones to begin with.

@@ -61,6 +61,42 @@
 public class CrateType extends Configuration implements com.norsavo.phoenixcrates.api.crate.CrateType {
 
 	/**
+	 * Starting idle effects, as a new list on every call. The flame data is passed in because
+	 * buildDefault and the field default use different values for it.
+	 */
+	private static List<IdleEffect> defaultIdleEffects(IdleEffectData flameData) {
+		return Lists.newArrayList(
+				new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(ParticleEffect.REDSTONE, Color.RED, 0, 0, 0, 1, 0.1, 2)),
+				new IdleEffect(IdleEffectType.DEFAULT, flameData),
+				new IdleEffect(IdleEffectType.STAR, new IdleEffectData(ParticleEffect.SMOKE_NORMAL, Color.WHITE, 0, 0, 0, 0, 0, 2))
+		);
+	}
+
+	/**
+	 * Starting hologram text. The list is mutable, so each crate must get its own.
+	 */
+	private static List<String> defaultHologramLines() {
+		return Lists.newArrayList(
+				"&e&l%name% Crate",
+				"",
+				"&7Right-Click to Open!",
+				"&7Left-Click to Preview!"
+		);
+	}
+
+	/**
+	 * Starting key, whose item is named after the given crate display name.
+	 */
+	private static CrateKey defaultKey(String displayName) {
+		return new CrateKey(true, false, true,
+				ItemBuilder.of(Material.TRIPWIRE_HOOK)
+						.setDisplayName("§a" + displayName + " Key")
+						.setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!")
+						.build()
+		);
+	}
+
+	/**
 	 * With a null identifier a time-based one is used, e.g. "random_identifier_" followed by the
 	 * current epoch milliseconds.
 	 */
@@ -68,10 +104,7 @@
 		if (identifier == null)
 			identifier = "random_identifier_" + System.currentTimeMillis();
 
-		List<IdleEffect> idleEffects = Lists.newArrayList();
-		idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(ParticleEffect.REDSTONE, Color.RED, 0, 0, 0, 1, 0.1, 2)));
-		idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(ParticleEffect.FLAME, Color.WHITE, 0, 0, 0, 2, 0.1, 2)));
-		idleEffects.add(new IdleEffect(IdleEffectType.STAR, new IdleEffectData(ParticleEffect.SMOKE_NORMAL, Color.WHITE, 0, 0, 0, 0, 0, 2)));
+		List<IdleEffect> idleEffects = defaultIdleEffects(new IdleEffectData(ParticleEffect.FLAME, Color.WHITE, 0, 0, 0, 2, 0.1, 2));
 
 		// Each get() assumes the phase id is known for its phase type; the third phase carries a
 		// white colour, while the first two carry no data.
@@ -81,12 +114,7 @@
 				new OpeningPhase(OpeningPhaseType.getPhaseById(PhaseType.THIRD, "DEFAULT").get(), new ColoredOpeningPhaseData(Color.WHITE))
 		);
 
-		List<String> hologramLines = Lists.newArrayList(
-				"&e&l%name% Crate",
-				"",
-				"&7Right-Click to Open!",
-				"&7Left-Click to Preview!"
-		);
+		List<String> hologramLines = defaultHologramLines();
 
 		// The capitalised identifier becomes both the crate's display name and the prefix of the
 		// key item's name.
@@ -114,7 +142,7 @@
 				0,
 				"default_rewards_preview",
 				"default_select_reward",
-				new CrateKey(true, false, true, ItemBuilder.of(Material.TRIPWIRE_HOOK).setDisplayName("§a" + displayName + " Key").setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!").build()),
+				defaultKey(displayName),
 				"&ePlayer &a%player% &ejust got &6\"%reward%\" &ereward from the crate &6%crate%&e!",
 				RewardsMode.RANDOM,
 				Lists.newArrayList(),
@@ -161,46 +189,8 @@
 	@ConfigField(path = "permission.required") private boolean permissionRequired = false;
 	@ConfigField(path = "permission.permission") private String permission = "phoenixcrates.crate.example";
 
-	@ConfigField(path = "animation.idle-effects") private List<IdleEffect> idleEffects = Lists.newArrayList(
-			new IdleEffect(
-				IdleEffectType.DEFAULT,
-				new IdleEffectData(
-					ParticleEffect.REDSTONE,
-					Color.RED,
-					0,
-					0,
-					0,
-					1,
-					0.1,
-					2
-				)
-			),
-			new IdleEffect(
-				IdleEffectType.DEFAULT,
-				new IdleEffectData(
-					ParticleEffect.FLAME,
-					Color.WHITE,
-					0,
-					0,
-					0,
-					0,
-					0.1,
-					2
-				)
-			),
-			new IdleEffect(
-				IdleEffectType.STAR,
-				new IdleEffectData(
-						ParticleEffect.SMOKE_NORMAL,
-						Color.WHITE,
-						0,
-						0,
-						0,
-						0,
-						0,
-						2
-				)
-			)
+	@ConfigField(path = "animation.idle-effects") private List<IdleEffect> idleEffects = defaultIdleEffects(
+			new IdleEffectData(ParticleEffect.FLAME, Color.WHITE, 0, 0, 0, 0, 0.1, 2)
 	);
 
 	/**
@@ -208,12 +198,7 @@
 	 * a legacy fallback. Unlike buildDefault, the field default is an empty animation list.
 	 */
 	@ConfigField(legacyPaths = "animation.opening-phases", path = "animation.opening-animations") private OpeningAnimationList openingAnimations = new OpeningAnimationList();
-	@ConfigField(path = "hologram.lines", legacyPaths = "hologram") private List<String> hologramLines = Lists.newArrayList(
-			"&e&l%name% Crate",
-			"",
-			"&7Right-Click to Open!",
-			"&7Left-Click to Preview!"
-	);
+	@ConfigField(path = "hologram.lines", legacyPaths = "hologram") private List<String> hologramLines = defaultHologramLines();
 	@ConfigField(path = "hologram.offset") private double hologramOffset = 0;
 	@ConfigField(path = "menus.rewards", legacyPaths = {"menus.preview", "preview-menu"}) private String rewardsMenuName = "default_rewards_preview";
 	@ConfigField(path = "menus.select-reward", legacyPaths = "menus.selective-reward") private String selectRewardMenuName = "default_select_reward";
@@ -221,12 +206,7 @@
 	 * Field initializers run in declaration order, so displayName already holds "&aCrate Example"
 	 * when this key name is built.
 	 */
-	@ConfigField private CrateKey key = new CrateKey(true, false, true,
-			ItemBuilder.of(Material.TRIPWIRE_HOOK)
-					.setDisplayName("§a" + displayName + " Key")
-					.setLore("§7This is a lore line!", "", "§eUse this key in §6%crate%§e!")
-					.build()
-	);
+	@ConfigField private CrateKey key = defaultKey(displayName);
 	/**
 	 * Cached result of getKeyItemStack; it has no setter so it can only be replaced by a rebuild
 	 * there.
